A sign-up checklist can only be opened or closed by tapping its header. A screen that wants the items in view from the start, or wants to open or close the list itself, has no way to do so, and it cannot ask whether the list is open. Let the creator choose a list that starts open, without a slide, and let code open, close and query it later. The arrow must always match the list, even when requests arrive mid-slide, and a tap during closing should reopen the list. Existing creation calls must keep working, with the same starting state as now.

The only path that changes the list's visibility today is a tap on `rlCheckList` that passes `Utils.isClickable()`. In that branch, `onClick` looks at `rvCheckList.isShown`, starts either `animationUp` or `animationDown`, and then starts `rotateAnimation` on the arrow. The decision, the visibility change and the arrow turn all sit inside the click handler, so no other code can ask for them.

The callers matter for the shape of the option. `VerificationActivity` and `SignupTemplateConditionalView` both construct the checklist and call `render` on it in the same expression, so they do not hold on to the object. A method alone would therefore be awkward for them, and the starting state belongs in the constructor. I add `startExpanded` with a default of false, which leaves the existing one-argument calls valid. A default value by itself does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on it in case some Java caller exists.

For code that does keep the object, I want one public function, `setExpanded(expanded, animate = true)`, and a readable `isExpanded`. The tap handler then becomes one more user of that function and passes `!isExpanded`. The alternative is to leave `onClick` alone and write a second routine for programmatic use, but then two places would have to agree on visibility and arrow rotation, and they would soon drift apart.

I cannot build this on `isShown`. It is true only when the view and all its ancestors are visible and the view hangs in a window, so it returns false for a freshly inflated row even if the list itself is set to visible. That is good enough for a tap, which can only happen on screen, but it is wrong during construction. It also stays true during the closing slide, because the list only becomes `GONE` in `onAnimationEnd`. I therefore keep the state in `isExpanded`, which records where the list is heading and not what is currently drawn.

The initial value of `isExpanded` comes from `rvCheckList.visibility == View.VISIBLE`. The layout probably starts the list hidden, but reading the visibility means I do not have to assume it. With `startExpanded` false nothing is touched, and the list starts exactly as the layout defines it. With `startExpanded` true the `init` block calls `setExpanded(true, false)`, which does nothing if the layout already has the list open, so the arrow is not turned by mistake.

The arrow needs more care than the list. At present `rotateAnimation` runs from `0f` to `180f`, and its `onAnimationEnd` then flips `ivCheckList.rotation` between 0 and 180. The lasting rotation therefore depends on the animation finishing. Restarting the same animation object resets it, and as far as I know the interrupted run does not report its end. Two requests within the 250 ms turn then produce a single flip. Whether `Utils.isClickable()` spaces taps out enough to prevent this still has to be checked, but it would not protect calls made from code in any case.

Take a closed list with the arrow's rotation at 0, a tap that opens it, and a second accepted tap 100 ms later. Under the present lines the first tap shows the list and starts the turn. The second finds `isShown` true, starts `animationUp` and restarts the turn. One end callback then flips the rotation from 0 to 180, so the list ends up closed while the arrow points the open way. Under the new lines the first tap sets the rotation to 180 and the second sets it back to 0 as the list starts to close. Both finish in the closed position.

To get that result I set the rotation property immediately in `setExpanded` and let the animation run from `-180f` to `0f`. The animation is applied on top of the property, so with the property already at 180 the arrow is drawn at 0 first and at 180 last, which is the same turn in the same direction as before. No end listener is needed any more. It also means that the call without animation gets the right arrow position simply by not starting the turn.

Closing followed quickly by opening is the other interleaving to handle. Today a tap during the closing slide still sees a shown list, so it starts `animationUp` again and the list closes anyway. With `isExpanded` already false, the same tap now asks for the open state and starts `animationDown`. That is a visible difference for users, but it is what a tap on a closing list should mean.

The end callback of `animationUp` has to respect that reversal. Animation callbacks for an attached view can be posted to its handler, so the end of a slide may be delivered just after a new request to open. An unconditional `GONE` would then hide a list that is supposed to be open. I guard it with `!isExpanded`, so a late callback has no effect once the list has been reopened.

A request for the state that the list already has, or is already moving to, returns early. Without that check, a repeated open call would replay the slide and turn the arrow away from the list. The call without animation also clears any slide or turn still running, since those belong to the previous state, and then sets the visibility directly to `VISIBLE` or `GONE`.

A test should construct the checklist with and without `startExpanded` and compare visibility, `isExpanded` and arrow rotation with the layout's starting values. It should also call `setExpanded(true, false)` twice and expect only one change of rotation. The interleavings deserve cases of their own: open then close before the turn ends should finish hidden with the original rotation, and close then open during the slide should finish visible, even after the end callback of `animationUp` has been delivered.

@@ -39,8 +39,14 @@
 
 /**
  * Class create views dynamically.
+ *
+ * @param startExpanded true shows the list open from the start, without a slide. With false the
+ * list starts the way the layout defines it.
  */
-class SignupTemplateChecklist(private val activity: VerificationActivity) : View.OnClickListener, CustomField.Listener {
+class SignupTemplateChecklist @JvmOverloads constructor(
+    private val activity: VerificationActivity,
+    startExpanded: Boolean = false
+) : View.OnClickListener, CustomField.Listener {
 
     /**
      * Set by render. setAdapter and its helpers dereference it with !!, so they depend on render
@@ -66,6 +72,13 @@
     private val rvCheckList: RecyclerView =
         view.findViewById(R.id.rvCheckList)
 
+    /**
+     * True while the list is open or opening. It turns false as soon as closing starts, before the
+     * slide has ended.
+     */
+    var isExpanded: Boolean = rvCheckList.visibility == View.VISIBLE
+        private set
+
     private var animationUp: Animation? = null
     private var animationDown: Animation? = null
     private var rotateAnimation: RotateAnimation? = null
@@ -75,6 +88,9 @@
      */
     init {
         setAnimations()
+        if (startExpanded) {
+            setExpanded(true, false)
+        }
         Utils.setOnClickListener(this, rlCheckList)
     }
 
@@ -92,17 +108,21 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                rvCheckList.visibility = View.GONE
+                // The list may have been reopened before this callback arrives.
+                if (!isExpanded) {
+                    rvCheckList.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
 
             }
         })
-        // Turns the arrow 0 to 180 degrees around its own centre (0.5, 0.5 of its size) in 250 ms.
+        // Turns the arrow by 180 degrees around its own centre (0.5, 0.5 of its size) in 250 ms. It
+        // runs from -180 to 0 because setExpanded sets the final rotation before starting it.
         rotateAnimation = RotateAnimation(
+            -180f,
             0f,
-            180f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -110,26 +130,6 @@
         )
         rotateAnimation!!.duration = 250
         rotateAnimation!!.interpolator = LinearInterpolator()
-        rotateAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            // A RotateAnimation alone does not change the view's rotation property, so this flips
-            // that property between 0 and 180. That keeps the arrow pointing the new way after
-            // each tap.
-            override fun onAnimationEnd(animation: Animation) {
-                if (ivCheckList.rotation == 180f) {
-                    ivCheckList.rotation = 0f
-                } else {
-                    ivCheckList.rotation = 180f
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
     }
 
     override fun render(instance: CustomField): View {
@@ -217,17 +217,37 @@
             if (!Utils.isClickable()) {
                 return
             }
-            // A shown list slides up and is hidden by the animation's end action.
-            if (rvCheckList.isShown) {
-                rvCheckList.startAnimation(animationUp)
-            } else {
-                // The list is made visible before sliding down; otherwise the animation would run
-                // on a GONE view.
-                rvCheckList.visibility = View.VISIBLE
-                rvCheckList.startAnimation(animationDown)
-            }
-            // The arrow turns on every accepted tap, both opening and closing.
-            ivCheckList.startAnimation(rotateAnimation)
-        }
+            setExpanded(!isExpanded)
+        }
+    }
+
+    /**
+     * Opens or closes the list and turns the arrow. With animate false both change at once. Does
+     * nothing when the list already has, or is moving to, the requested state.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+        // Set up front, so the arrow matches the list even if its turn is skipped or interrupted.
+        ivCheckList.rotation = if (ivCheckList.rotation == 180f) 0f else 180f
+        if (!animate) {
+            // A slide or turn that is still running belongs to the previous state.
+            rvCheckList.clearAnimation()
+            ivCheckList.clearAnimation()
+            rvCheckList.visibility = if (expanded) View.VISIBLE else View.GONE
+            return
+        }
+        if (expanded) {
+            // The list is made visible before sliding down; otherwise the animation would run on a
+            // GONE view.
+            rvCheckList.visibility = View.VISIBLE
+            rvCheckList.startAnimation(animationDown)
+        } else {
+            // The list slides up and is hidden by the animation's end action.
+            rvCheckList.startAnimation(animationUp)
+        }
+        ivCheckList.startAnimation(rotateAnimation)
     }
 }
